The storage trends disagree about what a day is worth. In the archive trend, two days with exactly the same total count as one when the average over the heaviest days is worked out, so USAGE can come out too low and COLLECTED_DATES can miss a day. The index trend groups sizes by day but returns only an average, so nobody can see which days drive it.

Every archive day should count separately. The index result should also carry CHART_DATA and COLLECTED_DATES, shaped like the archive ones. Its existing values, and archive results without equal days, must stay as they are.

getArchiveUsage and getIndexUsage do nearly the same work. Each takes today's epoch, goes back 2592000000 ms, sums bytes under the local midnight of each day in a reverse-ordered TreeMap, and then condenses that map into a result. They part ways only at the end. The archive side builds a chart and averages its heaviest days, while the index side averages all its days and drops the per-day figures.

The archive fault comes from how the heaviest days are found. After filling trendData by date, the method turns it around into trendByUsage, a TreeMap whose key is the day's total and whose value is the date. A map holds one value per key, so when two days have the same total, the second put replaces the date of the first. One day vanishes from the ranking, although it still shows up as its own chart point.

That loss has two effects, because the size of trendByUsage also decides how many days go into the average. The cut is taken as size minus the integer part of size times .7, so a shrunken map can yield a smaller cut as well as a missing entry. COLLECTED_DATES then lists only the surviving dates, and USAGE is the mean of distinct totals instead of the mean of days.

Take six days with totals of 100, 100, 40, 30, 20 and 10 bytes. Under the present lines trendByUsage has five keys, the index is 3, and two entries are averaged: 100 and 40, giving a USAGE of 70. With every day kept, there are six entries, the index is 4, and two entries are averaged again, but now they are the two days of 100, giving a USAGE of 100. COLLECTED_DATES changes to match, from one of the 100 days plus the 40 day to both 100 days.

Exact equality in bytes sounds rare, but this map compares whole-byte totals with no tolerance, and days that hold identically sized files, or files of size zero, can land on the same number. Nothing in the result hints that it happened, so a reader comparing the chart with the average has no way to explain the gap.

The fix is to stop using the total as a key. I copy the day entries into a list and sort it by value in descending order, then take the first size minus index entries. The percentile arithmetic stays as it is, so for totals that are all different the same days are chosen, in the same order, and the same integer division gives USAGE. List sorting is stable, so equal days keep the newest-first order they have in the map, which makes COLLECTED_DATES predictable.

I could patch trendByUsage by mapping each total to a list of dates, but the day count would then have to be kept apart from the map size, and the averaging loop would need an inner loop that can stop halfway through a tie. Sorting entries says what is meant in one step and leaves no second map to keep in line with the first.

For the index side, the per-day sums already exist in trendData; they are simply thrown away once the total is taken. Returning a series needs the same chart code the archive method has, and copying that block would leave a second place to maintain the date format, the rounding to two decimals and the size text. So I put the daily grouping and everything derived from it into one private nested class, DailyUsageTrend, and let both methods feed it and read from it.

The two averages must stay different, though. The archive figure is a whole-byte mean over the heaviest days; the index figure is a double over all days that have indices. DailyUsageTrend therefore hands out lists of days and their sum, and each method does its own division. Folding them into one average would quietly change a number that IndexSpaceRecommender probably reads, since it calls getIndexUsage.

A small index example shows what stays and what is new. Say one day has indices of 200 and 300 bytes and another has a single index of 100. At present the days are 500 and 100, USAGE is 300.0 and COLLECTED_DAYS is 2. Those values remain, and FROM_TIME is still the older day's midnight. In addition CHART_DATA holds two points with USAGE 500 and 100, the newer day first, and COLLECTED_DATES holds both midnights, because every index day goes into that average.

The empty cases need care. With no archives, the archive result today has FROM_TIME set to today's epoch, a USAGE of 0, an empty date list and an empty series; the list of heaviest days is then empty too, and each of those values follows. The index result keeps its 0.0 and a COLLECTED_DAYS of 0, and now gains an empty series and an empty date list. With a single day the index is 0, so that day alone is averaged.

Two details deserve a note. The index total is now summed as a long and converted before the division, which agrees with the present double sum for any total a double holds exactly. The new series also needs a name, and I use the existing disk space label, because a fresh bundle key would need entries outside this class. Whether that wording reads well on a chart still has to be checked.

I leave the way index sizes are fetched alone. The method asks the cluster for statistics inside the loop, once per index, and that may be worth another look, but it has no bearing on what a day is worth. The window length becomes one named constant, as both trends are meant to cover the same 30 days, and the strict comparison of the index time against the start of the window stays as it is.

Tests should pin the tie first: the six-day example, checking both USAGE and the two dates, and a run with all totals distinct to show that nothing moves there. A case where every day has the same total is useful as well, because the present code shrinks it to one entry: four equal days should now list two dates. For indices, I would check that two on the same day add up to one chart point, that the points run newest first, and that USAGE and COLLECTED_DAYS are unchanged. DiskSpaceRecommender takes the archive result, so its advice probably rises in the tie case, and that is the intended correction.

@@ -6,7 +6,8 @@
  * localized labels from one shared bundle. addDomain instead feeds each matching device of a
  * domain into FlowRateMonitorQueue, after FlowRateDataHandler has created the domain's flow-rate
  * entry. Index usage is read from the search cluster's "logs" indices, and both storage trends
- * group sizes by local calendar day.
+ * group sizes by local calendar day through DailyUsageTrend, which also builds their chart series
+ * and names the days behind each average.
  */
 package com.calvodex.ela.server.settings.systemdiagnostics.sysrescalculator;
 
@@ -63,6 +64,11 @@
     private static final Logger LOGGER = Logger.getLogger(ResourceDataHandler.class.getName());
 
     /**
+     * How far both storage trends look back from today's epoch: 30 × 86,400,000 ms.
+     */
+    private static final long TREND_WINDOW_MILLIS = 2592000000L; //30 Days
+
+    /**
      * Returns three TITLE/COUNT objects, in the order member servers, domain controllers,
      * workstations, each limited to domains that have a DomainLogFlowRate row.
      */
@@ -339,22 +345,9 @@
      */
     public static JSONObject getArchiveUsage() throws DataAccessException {
         JSONObject archiveUsage = new JSONObject();
-        JSONArray chart = new JSONArray();
-        JSONObject chartData = new JSONObject();
-        String dateFormat = "MMM dd";
-
-        // Both maps sort keys in reverse, so dates run newest first and usage runs largest first.
-        TreeMap<Date, Long> trendData = new TreeMap<>(Collections.reverseOrder());
-        TreeMap<Long, Date> trendByUsage = new TreeMap<>(Collections.reverseOrder());
-
-        List<Long> collectedDates = new ArrayList<>();
-
-        long usage = 0;
-        long days = 0;
+        DailyUsageTrend trend = new DailyUsageTrend();
         long todayTime = TimeUtil.getTodayEpoch();
-        // 2592000000 ms is 30 × 86,400,000 ms, counted back from today's epoch.
-        long toCalculateFrom = todayTime - 2592000000L; //30 Days
-        long totalUsage = 0;
+        long toCalculateFrom = todayTime - TREND_WINDOW_MILLIS;
 
         SelectQuery sql = new SelectQueryImpl(Table.getTable("SysArchivedFiles"));
         sql.addSelectColumn(Column.getColumn("SysArchivedFiles", "*"));
@@ -364,75 +357,35 @@
 
         while (itr.hasNext()) {
             Row archiveDetails = (Row) itr.next();
-            usage = (Long) archiveDetails.get("SIZE");
-            long archivedTime  =(long) archiveDetails.get("ARCHIVED_TIME");
-            Date archivedDate = new Date(getMidNightEpoch(archivedTime));
-
-            // Files archived on the same local day are summed under that day's midnight key.
-            if(trendData.get(archivedDate) != null) {
-                trendData.put(archivedDate,trendData.get(archivedDate) + usage);
-            } else {
-                trendData.put(archivedDate, usage);
-            }
-        }
-
-        for (Map.Entry<Date, Long> entry : trendData.entrySet()) {
-            JSONObject chartJson = new JSONObject();
-            chartJson.put("name", TimeUtil.convertEpochToDate(dateFormat, entry.getKey().getTime()));
-            // y is megabytes rounded to two places, for example 1.23456 MB becomes 123.456, then
-            // 123, then 1.23.
-            chartJson.put("y", Math.round(GenericHandlerUtil.convertBytesToMB(entry.getValue()) * 100.0) / 100.0);
-            chartJson.put("category", SizeDisplayConverter.convert(String.valueOf(entry.getValue())));
-            chartJson.put("USAGE", entry.getValue());
-            chart.put(chartJson);
-            // Usage becomes the key so days can be walked from largest to smallest; two days with
-            // the same total share one key, and the later-iterated date replaces the earlier one.
-            trendByUsage.put(entry.getValue(),entry.getKey());
-        }
-
-        // average daily usage over the days at or above the 70th percentile of usage
-        int index = (int) (trendByUsage.size() * .7);
-        // For 10 days, index is 7 and the top 3 days are averaged; for 1 day, index is 0 and that
-        // single day is used.
-        int seventyPercentileIndex = trendByUsage.size() - index; //number of days above the 70th percentile
-
-        for (Map.Entry<Long, Date> entry : trendByUsage.entrySet()) {
-            totalUsage += entry.getKey();
-            days += 1;
-            collectedDates.add(entry.getValue().getTime());
-            // Stops once the top seventyPercentileIndex days are added; collectedDates records
-            // which days went into the average.
-            if(days >= seventyPercentileIndex) {
-                break;
-            }
-        }
-
-        chartData.put("data", chart);
-        chartData.put("name", bundle.getString("Server.eps.ArchiveUsage"));
-
-        // With the reverse order, lastKey is the oldest day, which becomes FROM_TIME; with no
-        // archives today's epoch is used.
-        archiveUsage.put("FROM_TIME", trendData.size() == 0 ? todayTime : trendData.lastKey().getTime());
-        archiveUsage.put("COLLECTED_DATES", collectedDates);
-        // Whole-byte mean by integer division; with no data days stays 0 and USAGE is 0.
-        archiveUsage.put("USAGE", days == 0 ? 0 : totalUsage / days);
-        archiveUsage.put("CHART_DATA", chartData);
+            long usage = (Long) archiveDetails.get("SIZE");
+            long archivedTime = (long) archiveDetails.get("ARCHIVED_TIME");
+            trend.add(archivedTime, usage);
+        }
+
+        // Only the heaviest days go into the average; COLLECTED_DATES records which ones.
+        List<Map.Entry<Date, Long>> heaviestDays = trend.getHeaviestDays();
+        long totalUsage = DailyUsageTrend.getTotalUsage(heaviestDays);
+
+        // With no archives today's epoch is used as FROM_TIME.
+        archiveUsage.put("FROM_TIME", trend.getOldestDay(todayTime));
+        archiveUsage.put("COLLECTED_DATES", DailyUsageTrend.getEpochs(heaviestDays));
+        // Whole-byte mean by integer division; with no data USAGE is 0.
+        archiveUsage.put("USAGE", heaviestDays.isEmpty() ? 0 : totalUsage / heaviestDays.size());
+        archiveUsage.put("CHART_DATA", trend.getChartData(bundle.getString("Server.eps.ArchiveUsage")));
         return archiveUsage;
     }
 
     /**
-     * Averages the daily store size of the "logs" indices created in the last 30 days, over only
-     * the days that have such indices.
+     * Builds a 30-day index trend: store size of the "logs" indices per local day of creation as
+     * chart points, plus the mean daily size over only the days that have such indices, with those
+     * days' timestamps and the oldest day as FROM_TIME.
      */
     public static JSONObject getIndexUsage(){
         JSONObject indexUsage = new JSONObject();
         Set<String> logIndices = ElasticUtils.getIndicesSet(Node.getClient(), "logs");
-        long usage = 0;
-        int days = 0;
-        double totalUsage = 0.0;
-        TreeMap<Date,Long> trendData = new TreeMap<>(Collections.reverseOrder());
+        DailyUsageTrend trend = new DailyUsageTrend();
         long todayTime = TimeUtil.getTodayEpoch();
-        long toCalculateFrom = todayTime - 2592000000L; //30 Days
+        long toCalculateFrom = todayTime - TREND_WINDOW_MILLIS;
 
         for (String index : logIndices){
             String[] indexArray = index.split("_");
@@ -444,28 +397,25 @@
                 if (indexTime > toCalculateFrom){
                     // Requests index statistics from the cluster and reads the total store size in
                     // bytes for this index.
-                    usage = Node.getClient().admin().indices().prepareStats().get()
+                    long usage = Node.getClient().admin().indices().prepareStats().get()
                             .getIndices().get(index)
                             .getTotal().getStore().sizeInBytes();
-                    Date archivedDate = new Date(getMidNightEpoch(indexTime));
-                    if (trendData.get(archivedDate) != null) {
-                        trendData.put(archivedDate, trendData.get(archivedDate) + usage);
-                    } else {
-                        trendData.put(archivedDate, usage);
-                    }
+                    trend.add(indexTime, usage);
                 }
             }
         }
 
-        for (Map.Entry<Date, Long> entry : trendData.entrySet()) {
-            totalUsage += entry.getValue();
-            days++;
-        }
-        indexUsage.put("FROM_TIME", trendData.size() == 0 ? todayTime : trendData.lastKey().getTime());
+        // Unlike the archive trend, every day counts here, so COLLECTED_DATES lists all of them.
+        List<Map.Entry<Date, Long>> days = trend.getDays();
+        double totalUsage = DailyUsageTrend.getTotalUsage(days);
+
+        indexUsage.put("FROM_TIME", trend.getOldestDay(todayTime));
         // Divides by the number of days that have indices, not by 30, so gaps in the range do not
         // lower the average.
-        indexUsage.put("USAGE", days == 0 ? 0.0 : totalUsage / days);
-        indexUsage.put("COLLECTED_DAYS", days);
+        indexUsage.put("USAGE", days.isEmpty() ? 0.0 : totalUsage / days.size());
+        indexUsage.put("COLLECTED_DAYS", days.size());
+        indexUsage.put("COLLECTED_DATES", DailyUsageTrend.getEpochs(days));
+        indexUsage.put("CHART_DATA", trend.getChartData(bundle.getString("Server.eps.DiskSpace")));
 
         return indexUsage;
     }
@@ -561,4 +511,98 @@
             return "";
         }
     }
+
+    /**
+     * Stored bytes per local calendar day for one kind of storage. It only groups and ranks days;
+     * how an average is taken over them is left to the caller.
+     */
+    private static class DailyUsageTrend {
+        private static final String CHART_DATE_FORMAT = "MMM dd";
+
+        // Keys sort in reverse, so days run newest first.
+        private final TreeMap<Date, Long> usageByDay = new TreeMap<>(Collections.reverseOrder());
+
+        /**
+         * Adds usage to the local day that contains epoch; sizes of the same day are summed under
+         * that day's midnight key.
+         */
+        private void add(long epoch, long usage) {
+            usageByDay.merge(new Date(getMidNightEpoch(epoch)), usage, Long::sum);
+        }
+
+        /**
+         * Returns every day that has data, newest first, in a list the caller may reorder.
+         */
+        private List<Map.Entry<Date, Long>> getDays() {
+            return new ArrayList<>(usageByDay.entrySet());
+        }
+
+        /**
+         * Returns the days at or above the 70th percentile of usage, largest first. Days with the
+         * same total stay separate entries, the newer one first.
+         */
+        private List<Map.Entry<Date, Long>> getHeaviestDays() {
+            List<Map.Entry<Date, Long>> days = getDays();
+            // The sort is stable, so equal totals keep the newest-first order of getDays.
+            days.sort(Map.Entry.comparingByValue(Collections.reverseOrder()));
+
+            // For 10 days, index is 7 and the top 3 days are returned; for 1 day, index is 0 and
+            // that single day is returned.
+            int index = (int) (days.size() * .7);
+            return days.subList(0, days.size() - index);
+        }
+
+        /**
+         * Returns the midnight epoch of the oldest day, or defaultEpoch when there is no data.
+         */
+        private long getOldestDay(long defaultEpoch) {
+            // With the reverse order, lastKey is the oldest day.
+            return usageByDay.isEmpty() ? defaultEpoch : usageByDay.lastKey().getTime();
+        }
+
+        /**
+         * Builds one chart series with a point per day, newest first; without data the series has
+         * no points.
+         */
+        private JSONObject getChartData(String seriesName) {
+            JSONArray chart = new JSONArray();
+            for (Map.Entry<Date, Long> entry : usageByDay.entrySet()) {
+                JSONObject chartJson = new JSONObject();
+                chartJson.put("name", TimeUtil.convertEpochToDate(CHART_DATE_FORMAT, entry.getKey().getTime()));
+                // y is megabytes rounded to two places, for example 1.23456 MB becomes 123.456,
+                // then 123, then 1.23.
+                chartJson.put("y", Math.round(GenericHandlerUtil.convertBytesToMB(entry.getValue()) * 100.0) / 100.0);
+                chartJson.put("category", SizeDisplayConverter.convert(String.valueOf(entry.getValue())));
+                chartJson.put("USAGE", entry.getValue());
+                chart.put(chartJson);
+            }
+
+            JSONObject chartData = new JSONObject();
+            chartData.put("data", chart);
+            chartData.put("name", seriesName);
+            return chartData;
+        }
+
+        /**
+         * Sums the bytes of the given days; an empty list gives 0.
+         */
+        private static long getTotalUsage(List<Map.Entry<Date, Long>> days) {
+            long totalUsage = 0;
+            for (Map.Entry<Date, Long> day : days) {
+                totalUsage += day.getValue();
+            }
+            return totalUsage;
+        }
+
+        /**
+         * Returns the midnight epochs of the given days, in the order of the list.
+         */
+        private static List<Long> getEpochs(List<Map.Entry<Date, Long>> days) {
+            List<Long> epochs = new ArrayList<>();
+            for (Map.Entry<Date, Long> day : days) {
+                epochs.add(day.getKey().getTime());
+            }
+            return epochs;
+        }
+    }
 }
